The charge cards and account counts on the home screen only change when the server sends something for them. If a later load brings no phone charge, no utilities charge, or no account data, the old numbers stay on screen as if they were current, and the card's detail button still carries the old entry. Each successful charge or account result should decide what its part of the screen shows. Where it has nothing, show a neutral placeholder, also on a first load, and make that card's detail button unpressable until an entry arrives. Values that do arrive must look as they do now.

The charge callback stores the new model on the activity and then walks its entries, writing text straight into the views as it meets each type. A type 1 entry writes the phone card and a type 2 entry writes the utilities card. Nothing happens for a type that never turns up, and when getData() returns null the loop is skipped altogether. The views are therefore only ever overwritten and never reset, while mChargeModel always moves on to the latest result. After such a result the stored model and the screen disagree.

The account side has the same gap. The six counts are set inside the check that data is not null, and there is no other branch, so a result without data leaves whatever numbers were there before. The activity starts the chain with HomeApi.loadCharge and a new HomeDataListener each time, so the listener holds no memory of an earlier load. If the same activity instance loads again, which is probably what a return to the screen or a refresh does, the old figures survive in the views themselves.

Take a first charge result with a type 1 entry whose getBqAmount() is 30, followed by a second result that holds only a type 2 entry. Under the present lines mPhoneBaoQuanText reads "30宝券" after the first result and still reads "30宝券" after the second, and mPhoneDetailButton still has the first entry as its tag, so a press would open a month the server no longer reports. With the new lines the second result puts "--" in all three phone texts, sets the phone tag to null and disables the button, while the utilities card shows its new entry. An account result with null data likewise leaves a phone count of "3" today and turns it into "--" afterwards.

The cause is that writing to the screen is tied to finding an entry. I separate the two: the loop only remembers the entry for each card in phoneCharge and sdmCharge, both starting as null, and once it ends both cards are written unconditionally through one helper, showCharge. A card without an entry becomes an ordinary case there. Since the two cards format their values identically, the helper also replaces the two copied blocks, and the cards cannot drift apart in how they treat a missing entry.

A simpler route would be to clear every charge view at the top of the callback and leave the loop as it is. That would work, but it keeps the duplicated formatting and adds a third list of the same views to maintain. Doing the clearing in the activity before each request is worse: the screen would go blank while the request runs, and a failed request would wipe figures that were still the best known ones. Resetting only when a result arrives keeps the old values through a failure.

For the missing value I choose "--" rather than zero. A zero would claim that the server reported no spending or no bound items, while here it reported nothing at all. An empty string would collapse the text and could look like a layout fault. The same constant serves the charge texts and the counts, so a missing value reads the same across the screen. It also replaces the layout's initial text when the very first result has no entry, which I want, because that text is no more a reported value than a stale one is.

The detail button needs more than a null tag. HomeClickListener takes the month from the phone button's tag, and I would still have to check how it copes with null. Disabling the button whenever there is no entry means the platform delivers no click, so that question does not arise from this state. showCharge sets the enabled state on every call, so the button comes back as soon as a later result has an entry for its card.

Several details have to hold. When two entries share a type, the later one still wins, because the assignment in the loop overwrites the earlier reference. Types other than 1 and 2 are still ignored. The amounts go through the same formatQBB2RMB and formatBalance calls with the same flags, and the voucher text keeps its suffix. The counts are written exactly as before when account data is present. The helper needs TextView and View as parameter types, hence the two platform imports.

A test should call the charge callback twice on one activity, first with both types and then with only type 2, and assert that the phone texts show the placeholder, its tag is null and its button is disabled, while the utilities card holds the new values. A third call with type 1 should enable the phone button again. A null list should reset both cards, two type 1 entries should leave the second on screen, and an account result with null data should reset all six counts.

@@ -4,6 +4,9 @@
  * succeeded. That makes onBannerLoaded the last step, and it closes the load.
  */
 package com.galrarel.qianbao.im.ui.cooya.home.activity;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.galrarel.qianbao.im.ui.cooya.home.net.HomeApi.HomeDataCallback;
 import com.galrarel.qianbao.im.ui.cooya.model.MyHomeAccountModel;
@@ -12,6 +15,9 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 final class HomeDataListener implements HomeDataCallback {
+    // Shown wherever the latest result carries no value for a text.
+    private static final String NO_VALUE = "--";
+
     final MyHomeActivity activity;
 
     HomeDataListener(MyHomeActivity activity) {
@@ -23,30 +29,43 @@
         // The model is stored before the null check, so the activity keeps it even when it carries
         // no entries.
         activity.mChargeModel=model;
+        MyHomeChargeModel.Data phoneCharge = null;
+        MyHomeChargeModel.Data sdmCharge = null;
         if (model.getData() != null) {
             for (MyHomeChargeModel.Data data : model.getData()) {
                 // Type 1 fills the phone card and type 2 the utilities card; other types are
                 // skipped, and a later entry of the same type overwrites an earlier one.
                 switch (data.getType()) {
                     case 1:
-                        activity.mPhonePayText.setText(MyHomeActivity.formatBalance(Utils.formatQBB2RMB(data.getArcAmount(), true, false, true)));
-                        activity.mPhoneRmbText.setText(MyHomeActivity.formatBalance(Utils.formatQBB2RMB(data.getRmbAmount(), true, false, true)));
-                        activity.mPhoneBaoQuanText.setText(data.getBqAmount()+"宝券");
-
-                        // HomeClickListener reads this tag to get the month for the phone detail
-                        // page.
-                        activity.mPhoneDetailButton.setTag(data);
+                        phoneCharge = data;
                         break;
                     case 2:
-                        activity.mSdmPayText.setText(MyHomeActivity.formatBalance(Utils.formatQBB2RMB(data.getArcAmount(), true, false, true)));
-                        activity.mSdmRmbText.setText(MyHomeActivity.formatBalance(Utils.formatQBB2RMB(data.getRmbAmount(), true, false, true)));
-                        activity.mSdmBaoQuanText.setText(data.getBqAmount()+"宝券");
-
-                        activity.mSdmDetailButton.setTag(data);
+                        sdmCharge = data;
                         break;
                 }
             }
         }
+        // Both cards are written on every result, so a card without an entry does not keep the
+        // amounts of an earlier load.
+        showCharge(activity.mPhonePayText, activity.mPhoneRmbText, activity.mPhoneBaoQuanText, activity.mPhoneDetailButton, phoneCharge);
+        showCharge(activity.mSdmPayText, activity.mSdmRmbText, activity.mSdmBaoQuanText, activity.mSdmDetailButton, sdmCharge);
+    }
+
+    // Fills one charge card, or resets it when data is null.
+    private static void showCharge(TextView payText, TextView rmbText, TextView baoQuanText, View detailButton, MyHomeChargeModel.Data data) {
+        if (data != null) {
+            payText.setText(MyHomeActivity.formatBalance(Utils.formatQBB2RMB(data.getArcAmount(), true, false, true)));
+            rmbText.setText(MyHomeActivity.formatBalance(Utils.formatQBB2RMB(data.getRmbAmount(), true, false, true)));
+            baoQuanText.setText(data.getBqAmount()+"宝券");
+        } else {
+            payText.setText(NO_VALUE);
+            rmbText.setText(NO_VALUE);
+            baoQuanText.setText(NO_VALUE);
+        }
+        // HomeClickListener reads the phone button's tag to get the month for the phone detail
+        // page. Without an entry there is no month, so the button is disabled.
+        detailButton.setTag(data);
+        detailButton.setEnabled(data != null);
     }
 
     @Override
@@ -62,6 +81,13 @@
             activity.mMedicalCountText.setText(data.getRecord().getCount());
             activity.tourism_count_text.setText(data.getOta().getCount());
             activity.mHealthCountText.setText(data.getHealth().getCount());
+        } else {
+            activity.mPhoneCountText.setText(NO_VALUE);
+            activity.mFamilyCountText.setText(NO_VALUE);
+            activity.mCarCountText.setText(NO_VALUE);
+            activity.mMedicalCountText.setText(NO_VALUE);
+            activity.tourism_count_text.setText(NO_VALUE);
+            activity.mHealthCountText.setText(NO_VALUE);
         }
     }
 
